A video item gives callers its length only as a raw count of seconds, so any screen that wants to show "4:05" on a video has to do the arithmetic and padding itself, and different screens can easily end up disagreeing. The item should be able to supply its own length as short display text: minutes and seconds below an hour, hours as well from one hour up, with digits that suit the reader's locale. An item that is not a video should give null rather than "0:00". Stored data and the existing duration value must stay as they are.

The item knows its length as an integer, and `getDurationSeconds` hands that integer back untouched. That suits comparisons and the positive-duration test that decides whether an item is a video, but a person reading a list does not want to see 245. Nothing in the accessor turns the number into something readable, so every place that wants to show a length has to divide, take remainders and pad for itself. This is a missing ability rather than a fault in the present result.

The rule for what counts as a video already belongs to this class: a duration above zero. The text form of that duration depends on the same rule, because "0:00" or a negative time on an ordinary article would be nonsense. Keeping both in the model means a screen cannot apply one rule for the video marker and another for the text beside it. The widget service already asks items whether they are videos, so callers are used to putting this kind of question to the item itself.

I considered storing the text as a column next to the seconds. That would change the table for a value that follows entirely from a number already there, and the two could drift apart. The class is also `Serializable` with a fixed `serialVersionUID`, so I would rather add no instance state at all. The label is worked out on each call from two or three small divisions and one format call, and that is cheap enough that I see no reason to remember the result.

The platform has a ready-made elapsed-time formatter in `DateUtils`, and it is the obvious alternative. It pads the minutes to two digits, so half a minute comes out as "00:30", whereas the usual style on a video thumbnail is "0:30". It would also tie this calculation to an Android class, which makes it awkward to exercise in a plain JVM test. `String.format` with two short patterns gives exactly the shape I want, and the only new import is `java.util.Locale`.

The shape depends on whether there is at least one full hour. Below that, the label is minutes and two-digit seconds, with the minutes left unpadded. From one hour up, it is hours, then two-digit minutes, then two-digit seconds. The minutes have to come from what remains after whole hours are taken out, otherwise a video slightly over an hour would show its hour twice. I keep the two patterns and the seconds-per-unit numbers as named constants, so the method reads as plain arithmetic.

Take an item with `durationSeconds` of 245. Today the only thing a caller gets is the integer 245. With the new method the hours come to 0, the minutes to 4 and the seconds to 5, so in an English locale the label is "4:05", while `getDurationSeconds` still returns 245. For 3725 the hours are 1, the minutes 2 and the seconds 5, and the label is "1:02:05".

An item with a duration of 0 is the common case of an ordinary article, and a negative value is treated the same way by the existing greater-than-zero test. For both, the label is null. I prefer null to a zero time because it says plainly that there is nothing to show, and a caller can hide its text view on that answer alone. The cost is that callers must expect null, so the method's comment has to say so clearly. At the other end, the largest `int` gives 596523 hours, which is absurd as a length but does not overflow, since the calculation only divides and takes remainders.

The locale deserves a deliberate choice. This text is meant for the reader, not for parsing or storage, so I pass `Locale.getDefault()` explicitly, and the digits follow the device's language. A fixed locale would make the output uniform but would put Western digits in front of readers whose other numbers probably use a different script. The consequence is that nobody should parse the label back or compare it as data; the integer remains the value to use for that, and a comment on its getter can point each kind of caller the right way.

The rest of the class needs little. No field is added, so the mapping to the table is unaffected, and the constants are static and carry no `DatabaseField` annotation. The overview at the top mentions that a positive duration makes an item a video, which is the natural spot to add that the label exists only then and is never stored. Screens that already build their own text, if there are any, keep working and can move over later; that still has to be checked separately.

A test should set the default locale to a known one, restore it afterwards, and pin the boundaries: 0 and -1 give null, 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". The 3725 case belongs there as well, because it catches both missing padding and minutes that still include the hour. One more assertion that `getDurationSeconds` returns the same integer after the label is requested confirms that asking for the text has no side effect.

@@ -4,7 +4,8 @@
  * list when it is set, otherwise from that collection. A Photo is built on the first getPhoto call
  * from the item's largest image and cached after that. Fields without a DatabaseField annotation
  * (isBlocked, moreImageNames, clusterID, photo) live only in memory and are not stored. An item
- * counts as a video when its duration is positive.
+ * counts as a video when its duration is positive. Only a video has a duration label, such as 4:05
+ * or 1:02:05; it is worked out from the stored seconds on every call and is not itself stored.
  */
 package com.elnovik.model;
 
@@ -17,11 +18,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "relateditems")
 public class RelatedItems implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Minutes and seconds, for videos shorter than one hour.
+     */
+    private static final String SHORT_DURATION_FORMAT = "%d:%02d";
+
+    /**
+     * Hours, minutes and seconds, for videos of one hour or more.
+     */
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -139,6 +155,10 @@
         return imageNames;
     }
 
+    /**
+     * The raw length in seconds, for comparing and calculating. Use getDurationLabel for text that
+     * is shown to the reader.
+     */
     public int getDurationSeconds() {
         return durationSeconds;
     }
@@ -169,6 +189,31 @@
      */
     public boolean isVideo() {
         return getDurationSeconds() > 0;
+    }
+
+    /**
+     * The length of a video as short display text, or null when the item is not a video. Minutes
+     * are not padded below one hour; for example, 30 gives 0:30, 245 gives 4:05 and 3725 gives
+     * 1:02:05.
+     *
+     * The digits follow the default locale, so the text is meant for display only and should not
+     * be parsed or stored.
+     */
+    public String getDurationLabel() {
+        if (!isVideo()) {
+            return null;
+        }
+
+        int totalSeconds = getDurationSeconds();
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), LONG_DURATION_FORMAT,
+                    hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), SHORT_DURATION_FORMAT, minutes, seconds);
     }
 
     public void setId(int id) {
